When the timetable editor screen misbehaves, its body gives no account of what it did. Nothing records a switch between the loading view and the content, or a skipped invocation. When the remembered content is rebuilt, nothing says which of its five checked inputs caused it. If an argument is of a type the casts reject, the ClassCastException does not say which argument it was.

Please make these events traceable in the log, naming the input or argument concerned. Routine records should stay below the info level. What is drawn, when content is rebuilt, and which exceptions are thrown must not change.

The body takes one of three ways through: it skips, it shows the loading view, or it hands content on to be drawn. It also decides whether the remembered TimetableEditorContent is still good. None of these decisions leaves a trace today, so anyone asking why the editor flickers, stays on loading or rebuilds too often has only a debugger to turn to. I want each decision to be readable from the log without altering any of them.

The rebuild decision hides the most. The five change checks are joined with | into zChanged as soon as they are made, so by the time the if is reached the code knows that something changed but no longer knows what. A callback that is created anew each time looks exactly like a replaced view model. The individual answers exist for a moment and are thrown away, and that is the cause of the gap here.

I therefore keep each answer in its own local and combine them afterwards. The calls have to keep their order, and all five have to run even when the first returns true, because they are calls on the composer and probably advance it. The present line guarantees that through the non-short-circuit |. Five separate statements guarantee it too, and zChanged ends up with the same value. A chain of if and else would not be safe, so I leave a comment saying so.

Take a recomposition where a remembered value exists and only onSaveClick differs. Under the present lines zChanged is true, a new TimetableEditorContent is built, and nothing is said. Under the new lines zChanged is still true and the same construction follows, but with FINE enabled the log reads "Timetable editor content rebuilt, changed: onSaveClick". If onDismiss had differed as well, its name would follow on the same line.

When the slot holds Y.m_2.a there is nothing to compare with, and the change checks probably all answer true. Listing five causes would mislead, so that case gets its own message saying that no remembered value existed. In the other case the if can only have been entered because zChanged was true, so at least one name always follows the colon and the message can never end empty.

The second weak spot is the constructor call with its row of casts. The comment above it already warns that an implementation of another type throws ClassCastException. Seven arguments are cast in one statement, four of them to the same MutableState type and two to the same Action type. The exception names classes, and the stack trace gives one line, so neither tells onDismiss from onSaveClick, nor undoState from errorState.

I considered catching the exception and throwing one with a better message. That would change what comes out of invoke, and the catch would still have to work out which argument was at fault. Checking the seven values just before the casts and recording each one that will be refused is simpler. The casts then run untouched and throw exactly as they do now. It also reports every bad argument at once, whereas the exception stops at the first.

Suppose onDismiss is a plain Function0 that does not implement app.functions.Action. At present the result is a ClassCastException and no hint about the argument. With the check in place, a SEVERE record first says that onDismiss is of the given class but app.functions.Action is required, and then the same exception follows. A null argument passes a Java cast, so the check must pass null over as well; otherwise it would raise an alarm about something that does not fail there.

For the branches, logging on every invocation would drown the useful record, since this body may run often. What matters is the moment the loading flag flips. I keep the flag of the last run in a private field and write only when it differs, or when there was no earlier run. Going from loading to content gives "Timetable editor loading: true -> false", and a further run with the flag still false gives nothing. The field is updated whether or not FINE is enabled, so switching the level on later does not produce a false transition.

That field belongs to the instance. If the surrounding code creates a fresh instance, its first run reports "null -> false" even though the screen was already showing content. I accept that: it is harmless at FINE, and the null hints that the instance is new. The alternative, remembering the flag in the composer, would add something to the composition purely for logging, which is a poor trade. Nothing drawn depends on the field, so a race between threads could at worst cost or repeat one record.

The loading flag is read into a local once, at the point where the condition reads it today, and both the log and the if use that local. The state is therefore still read exactly once per run of the body. Reading it a second time for the log could in principle give a different answer from the one the branch acted on, and a diagnostic that contradicts the behaviour is worse than none.

The skip path gets a record at FINER with the value of i. With i equal to 18 and composer2.D() true, the body is skipped and the record shows flags 18; with i equal to 4 the masked value is 0, so the body runs and no skip is recorded. I use java.util.logging because it is in the standard library and needs no new dependency. Messages for routine events are built only after a level check, so they cost very little when disabled. They contain input names, flags and class names, never timetable data.

A test should attach a handler to the logger for this class at FINER. It should pin that a change of one callback names just that input, that a first build reports no remembered value, and that an unchanged loading flag stays silent on the second run. For the casts it should pass one unsuitable argument and expect both the SEVERE record naming it and the ClassCastException, and then confirm that null yields no such record. The class comment should also mention the levels, since that is where a reader will look for them.

@@ -4,6 +4,9 @@
  * hands a remembered TimetableEditorContent, built from the view model, the three callbacks and
  * the four Z_2 values, to t3.f_2.a with the theme, spacing and padding. The editor state is read
  * on every invocation, so a change of its loading flag switches branches.
+ *
+ * Diagnostics go to a logger named after this class: branch switches and content builds at FINE,
+ * skipped invocations at FINER, and arguments that the casts will reject at SEVERE.
  */
 package app.timetable;
 
@@ -13,6 +16,9 @@
 
 import Y.Z_2;
 import Y.m0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +39,12 @@
     public final Z_2 pendingTemplate;
     public final Z_2 undoState;
     public final Z_2 errorState;
+
+    private static final Logger LOGGER = Logger.getLogger(TimetableEditorContent2.class.getName());
+
+    // Loading flag of the last invocation that ran the body, null before the first one. Only the
+    // branch log uses it; nothing that is drawn depends on it.
+    private Boolean lastLoading;
 
     public TimetableEditorContent2(z.p_2 theme, Z_2 mutableState, TimetableEditViewModel timetableEditViewModel, Function0 action, Function1 function1, Function0 action2, Z_2 mutableState2, Z_2 mutableState3, Z_2 mutableState4) {
         this.theme = theme;
@@ -59,7 +71,9 @@
         // composer.D() is true; i = 4 always runs, since 4 & 19 is 0.
         if ((i & 19) != 18 || !composer2.D()) {
             Z_2 mutableState = this.editorState;
-            if (((TimetableEditorState) mutableState.getValue()).loading) {
+            boolean loading = ((TimetableEditorState) mutableState.getValue()).loading;
+            logBranch(loading);
+            if (loading) {
                 composer2.a0(1338214325);
                 k0.r_2 modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding);
                 x.t_2 columnMeasurePolicy = x.s_2.a(x.k_2.e, k0.c_2.n, composer2, 54);
@@ -100,9 +114,17 @@
                 // Only these five inputs are checked, so the remembered TimetableEditorContent
                 // keeps the pendingTemplate, undoState and errorState it was built with until one
                 // of the five changes or the slot holds Y.m_2.a.
-                boolean zChanged = composer2.f(mutableState) | composer2.h(this.viewModel) | composer2.f(this.onSaveClick) | composer2.f(this.onPeriodChange) | composer2.f(this.onDismiss);
+                // The answers are kept apart so that a rebuild can name its cause. All five calls
+                // must run, in this order, even when an earlier one returns true.
+                boolean stateChanged = composer2.f(mutableState);
+                boolean viewModelChanged = composer2.h(this.viewModel);
+                boolean saveChanged = composer2.f(this.onSaveClick);
+                boolean periodChanged = composer2.f(this.onPeriodChange);
+                boolean dismissChanged = composer2.f(this.onDismiss);
+                boolean zChanged = stateChanged | viewModelChanged | saveChanged | periodChanged | dismissChanged;
                 Object objectRememberedValue = composer2.O();
                 if (zChanged || objectRememberedValue == Y.m_2.a) {
+                    logBuild(objectRememberedValue == Y.m_2.a, stateChanged, viewModelChanged, saveChanged, periodChanged, dismissChanged);
                     TimetableEditViewModel timetableEditViewModel = this.viewModel;
                     Function0 action = this.onSaveClick;
                     Function1 function1 = this.onPeriodChange;
@@ -110,7 +132,9 @@
                     Function0 action2 = this.onDismiss;
                     // The casts require the passed objects to be of the app.compose.runtime and
                     // app.functions types; any other implementation throws ClassCastException here
-                    // when the content is first built.
+                    // when the content is first built. Arguments that will fail are logged before
+                    // that, as the exception names the classes but not the argument.
+                    logRejectedArguments();
                     TimetableEditorContent timetableEditorContent = new TimetableEditorContent(timetableEditViewModel, (app.compose.runtime.MutableState) mutableState, (app.compose.runtime.MutableState) mutableState2, (app.functions.Action) action2, (app.functions.Action) action, (app.functions.Function1) function1, (app.compose.runtime.MutableState) this.undoState, (app.compose.runtime.MutableState) this.errorState);
                     composer2.l0(timetableEditorContent);
                     objectRememberedValue = timetableEditorContent;
@@ -121,8 +145,54 @@
                 composer2.p(false);
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Timetable editor invocation skipped, flags " + i);
+            }
             composer2.U();
         }
         return Unit.INSTANCE;
     }
+
+    private void logBranch(boolean loading) {
+        if (this.lastLoading != null && this.lastLoading == loading) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Timetable editor loading: " + this.lastLoading + " -> " + loading);
+        }
+        this.lastLoading = loading;
+    }
+
+    private static void logBuild(boolean first, boolean stateChanged, boolean viewModelChanged, boolean saveChanged, boolean periodChanged, boolean dismissChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (first) {
+            LOGGER.fine("Timetable editor content built, no remembered value");
+            return;
+        }
+        String causes = (stateChanged ? " editorState" : "")
+                + (viewModelChanged ? " viewModel" : "")
+                + (saveChanged ? " onSaveClick" : "")
+                + (periodChanged ? " onPeriodChange" : "")
+                + (dismissChanged ? " onDismiss" : "");
+        LOGGER.fine("Timetable editor content rebuilt, changed:" + causes);
+    }
+
+    private void logRejectedArguments() {
+        logIfRejected("editorState", this.editorState, app.compose.runtime.MutableState.class);
+        logIfRejected("pendingTemplate", this.pendingTemplate, app.compose.runtime.MutableState.class);
+        logIfRejected("onDismiss", this.onDismiss, app.functions.Action.class);
+        logIfRejected("onSaveClick", this.onSaveClick, app.functions.Action.class);
+        logIfRejected("onPeriodChange", this.onPeriodChange, app.functions.Function1.class);
+        logIfRejected("undoState", this.undoState, app.compose.runtime.MutableState.class);
+        logIfRejected("errorState", this.errorState, app.compose.runtime.MutableState.class);
+    }
+
+    private static void logIfRejected(String name, Object value, Class<?> required) {
+        // A cast lets null through, so null is not reported.
+        if (value != null && !required.isInstance(value)) {
+            LOGGER.severe("Timetable editor argument " + name + " is " + value.getClass().getName() + ", but " + required.getName() + " is required");
+        }
+    }
 }
